A merchant card tells assistive technology only the merchant's legal name. The transaction count, the processing time, the amount bounds shown when a merchant cannot take the amount, and the highlighted label are drawn but are not part of the card's description. A screen reader user therefore cannot compare merchants the way a sighted user can. Focusing a card should announce the legal name first, followed by the localized text drawn for that merchant. The highlighted label should be announced with its card and no longer as a separate element. The visible layout and tap behaviour must stay the same.

The card in MerchantItem sets its semantics with a single assignment, contentDescription = merchant.legalName. Everything else about the merchant, apart from the avatar and verified badge images, is drawn as Text inside the card, or next to it in the case of the highlighted label. The click handler comes from rippleClickable, which probably builds on the standard clickable and so merges its descendants into one accessibility node. On such a node an explicit content description takes precedence over the merged text, so a screen reader speaks the name and leaves out the rest.

That matters most for the bounds line. It is drawn when merchant.canProcessAmount is false, and for P2P and Withdraw it carries the minimum and maximum amounts. A sighted user sees before tapping that the merchant does not suit the amount. Someone listening hears a card that sounds the same as any other, and learns nothing about the limits from it.

The highlighted label has a different problem. It is a Text aligned to Alignment.TopEnd as a sibling of the card, so it has a semantics node of its own. A screen reader can stop on it separately, with nothing that says which merchant it belongs to. Adding its text to the card's description without touching that node would make the label heard twice, so both have to change together.

I want one description per card, built from the same localized resources that are drawn. The simplest alternative is to remove the explicit contentDescription and let the merged text speak. That gives up control over the order, and the avatar and badge images carry fixed English descriptions that would then probably take the place of the name. Keeping an explicit description with the legal name first is more predictable.

I also consider leaving contentDescription alone and putting the details in stateDescription. That would keep the current value for anything that looks a card up by its exact name. However, a count or a processing time is not a state of the control, and screen readers commonly speak the state before the name, so the user would hear figures before knowing whose they are. Extending the content description fits the meaning better.

The text is assembled in a new composable, buildMerchantDescription, because it needs stringResource and the semantics lambda is not a composable context. MerchantItem calls it before the outer Box and the lambda only reads the result. The function starts with merchant.legalName, then adds the highlighted label if merchant.isHighlighted is true, the transaction count if it is above zero, the processing time if that string is not empty, and the bounds if merchant.canProcessAmount is false. These conditions have to agree with the ones used for drawing, so that nothing is spoken that is not on the card.

The two statistics already go through buildMerchantLabel, which returns an AnnotatedString with the value coloured. I reuse it and take its text property, so the spoken sentence has the same characters as the visible one and the colour span is simply dropped. Formatting the resources again with stringResource would create a second path that could drift from the first.

The bounds wording is chosen by a when over transactionType that sits inside the Text call. Copying that expression would leave two places to update whenever a transaction type is added or a format changes its arguments. I move it unchanged into buildBoundsLabel and call it from both the Text and the description. P2P still passes merchant.minAmount, merchant.maxAmount and currency, and Withdraw still passes only the two amounts, so the visible line is the same as before.

Some parts can be blank. The Deposit branch yields no wording, and joining it blindly would leave a dangling separator at the end. The description therefore filters out blank parts before joining with a comma and a space. The separator is not localized, but it only produces a pause in speech and never appears on the screen.

As an example, take a merchant with the legal name "Alpha Shop", 12 transactions, an empty averageTimeToProcess, no highlight, and canProcessAmount true. If the count resource reads "%s transactions", the card's description today is "Alpha Shop", and afterwards it is "Alpha Shop, 12 transactions". For the same merchant with a count of 0 the result is "Alpha Shop" in both cases, because no detail qualifies. If the 12-transaction merchant cannot process the amount and the type is Withdraw, the formatted bounds sentence follows the count, whereas today the description still stops at the name.

On the label itself I use clearAndSetSemantics with an empty block, which removes the Text from the semantics tree while leaving its drawing alone. It needs one import from the semantics package the file already uses. The consequence is that a UI test that finds the label by its text will no longer find it, and one that finds a card by exact content description will miss cards that have details. Such tests should match the legal name as a substring. The verified badge stays out of the new description, because its only wording is a fixed English image description and not a localized string, and adding one means a new resource.

Tests should pin down the card's content description for a merchant with no details, where it equals the legal name, and for one with every detail, where the order is name, highlighted label, count, time, bounds. A Deposit merchant with canProcessAmount false should have no trailing comma. For a highlighted merchant, the label should appear in the card's description and have no text node of its own. It is also worth checking with a real screen reader that rippleClickable does merge the inner texts, since the aim of one announcement per card depends on that.

@@ -6,7 +6,9 @@
  * are no merchants, and otherwise draws one card per merchant through MerchantItem. Each card
  * reports taps as the whole Merchant, while the back arrow and the system back gesture both go to
  * the same onBackClicked callback. Stat lines use buildMerchantLabel so the number inside a
- * localized sentence gets its own colour.
+ * localized sentence gets its own colour. For accessibility, each card carries one content
+ * description that starts with the legal name and continues with the localized text drawn for that
+ * merchant.
  */
 package app.di14
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -294,6 +297,8 @@
     currency: String,
     onClick: (Merchant) -> Unit,
 ) {
+    // Built here because the semantics block below is not a composable context.
+    val description = buildMerchantDescription(merchant, transactionType, currency)
     Box {
         // Modifier order shapes the card. The outer padding sits outside the shadow and border,
         // the clip comes before rippleClickable so the ripple follows the 16dp corners, and the
@@ -312,7 +317,7 @@
                 .background(ColorTokens.Background, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
                 .rippleClickable(onClick = { onClick(merchant) })
-                .semantics { contentDescription = merchant.legalName }
+                .semantics { contentDescription = description }
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp, bottom = 12.dp),
         ) {
@@ -385,26 +390,7 @@
                     if (!merchant.canProcessAmount) {
                         VerticalSpacer(4.dp)
                         Text(
-                            text = when (transactionType) {
-                                // Deposit maps to an empty string, but the spacer and the Text are
-                                // still composed for it.
-                                TransactionType.Deposit -> ""
-
-                                // The P2P format takes a third argument for the currency. The
-                                // Withdraw format below takes only the minimum and maximum.
-                                TransactionType.P2P -> stringResource(
-                                    R.string.P2P_Virtual_Deposit_Merchant_Selection_Merchant_Amount_Bounds_Label,
-                                    merchant.minAmount,
-                                    merchant.maxAmount,
-                                    currency,
-                                )
-
-                                TransactionType.Withdraw -> stringResource(
-                                    R.string.MPesa_Withdraw_Merchant_Selection_Merchant_Amount_Bounds_Label,
-                                    merchant.minAmount,
-                                    merchant.maxAmount,
-                                )
-                            },
+                            text = buildBoundsLabel(merchant, transactionType, currency),
                             style = MaterialTheme.typography.bodySmall.copy(color = ColorTokens.Border),
                         )
                     }
@@ -419,6 +405,9 @@
                 text = stringResource(id = R.string.MPesa_Merchant_Selection_Highlighted_Merchant_Label),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    // The card's description already includes this text, so the label is not
+                    // exposed as a second element.
+                    .clearAndSetSemantics { }
                     .padding(top = 8.dp, end = 36.dp)
                     .background(ColorTokens.Primary, RoundedCornerShape(4.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -426,6 +415,63 @@
             )
         }
     }
+}
+
+@Composable
+private fun buildBoundsLabel(
+    merchant: Merchant,
+    transactionType: TransactionType,
+    currency: String,
+): String = when (transactionType) {
+    // Deposit maps to an empty string, but the spacer and the Text in MerchantItem are still
+    // composed for it.
+    TransactionType.Deposit -> ""
+
+    // The P2P format takes a third argument for the currency. The Withdraw format below takes only
+    // the minimum and maximum.
+    TransactionType.P2P -> stringResource(
+        R.string.P2P_Virtual_Deposit_Merchant_Selection_Merchant_Amount_Bounds_Label,
+        merchant.minAmount,
+        merchant.maxAmount,
+        currency,
+    )
+
+    TransactionType.Withdraw -> stringResource(
+        R.string.MPesa_Withdraw_Merchant_Selection_Merchant_Amount_Bounds_Label,
+        merchant.minAmount,
+        merchant.maxAmount,
+    )
+}
+
+@Composable
+private fun buildMerchantDescription(
+    merchant: Merchant,
+    transactionType: TransactionType,
+    currency: String,
+): String {
+    // The conditions match the ones MerchantItem uses for drawing, so only text that is on the
+    // screen is spoken.
+    val parts = mutableListOf(merchant.legalName)
+    if (merchant.isHighlighted) {
+        parts += stringResource(id = R.string.MPesa_Merchant_Selection_Highlighted_Merchant_Label)
+    }
+    if (merchant.numberOfTransactions > 0) {
+        parts += buildMerchantLabel(
+            R.string.MPesa_Merchant_Number_Of_Transactions,
+            merchant.numberOfTransactions.toString(),
+        ).text
+    }
+    if (merchant.averageTimeToProcess.isNotEmpty()) {
+        parts += buildMerchantLabel(
+            R.string.MPesa_Merchant_Average_Time_To_Process_Percentile,
+            merchant.averageTimeToProcess,
+        ).text
+    }
+    if (!merchant.canProcessAmount) {
+        parts += buildBoundsLabel(merchant, transactionType, currency)
+    }
+    // Blank parts are dropped so they leave no stray separator.
+    return parts.filter { it.isNotBlank() }.joinToString(", ")
 }
 
 @Composable
